When a RecordEntry list is decoded from a malformed buffer, the failure says nothing useful. A negative count surfaces as the ArrayList constructor's complaint about capacity. A count larger than the data fails with a bare BufferUnderflowException that carries no message, from somewhere inside the entry converter. Neither says which list, which entry or which buffer position was involved.

Decoding failures should name the declared count, the entry being read and the buffer position, so that broken framing can be traced. Successful decoding and all encoding must behave exactly as they do today.

Today `read` takes the count straight from `byteBuffer.getInt()` and passes it to `new ArrayList(i)`. It then calls `RecordEntryConverter.INSTANCE.read` that many times. Its own comment admits the two ways this goes wrong. A negative count makes the ArrayList constructor throw IllegalArgumentException, and that message talks about an illegal capacity rather than a list count. A count larger than the data runs out of buffer partway through. In that case the exception is whatever underflow the entry converter hits, and a BufferUnderflowException has no message at all. Someone looking at such a failure learns neither how many entries the list claimed nor how far decoding got.

The information needed to do better is already in hand at the point of failure: the count `i`, the loop index `i2`, and `byteBuffer.position()`. The only missing step is to capture the positions before each read and attach them to the exception.

For the negative count I keep the exception type, IllegalArgumentException, so any caller that catches it still does. I check `i < 0` myself before the constructor runs, and the message states the count and the position it was read from. I record that position just before `getInt()`.

For the truncated case, I record the position before each entry read and wrap only that read in a try/catch on BufferUnderflowException. The underflow is rethrown as an IllegalStateException that carries the declared count, the zero-based entry index and the entry's start position, with the original exception as its cause. This does change the exception type a caller sees for a truncated list. Since BufferUnderflowException cannot carry a message, keeping the type would mean keeping the silence. Keeping the original as the cause preserves the underlying stack.

A smaller alternative is to leave `read` alone and only reword its comment. That documents the problem without fixing it. Another is to pre-check the count against `byteBuffer.remaining()`. That needs a minimum encoded size per RecordEntry, which this converter does not know and which probably varies by entry, so it would either reject valid lists or catch nothing.

Building the wrapped exception in a small private static helper next to `write` keeps the loop readable. I move `i2++` after the entry read so the index in the message is the entry that actually failed. The loop still runs exactly `i` times.

Two examples show the difference.
- A buffer at position 0 holding FF FF FF FF decodes the count as -1.
  - Today this yields the constructor's capacity error.
  - Afterwards it yields IllegalArgumentException "RecordEntry list count -1 at position 0 is negative".
- A buffer declares 3 entries but only holds two complete ones.
  - Today the third call into RecordEntryConverter throws a messageless BufferUnderflowException.
  - Afterwards the caller gets IllegalStateException "RecordEntry list declares 3 entries but ran out of buffer reading entry 2 at position N", where N is the position after the second entry.
- A buffer too short to hold the 4-byte count still fails in `getInt()` with a plain BufferUnderflowException, because that call sits outside the try.

Edge cases:
- A count of zero skips the loop and returns an empty list as before.
- Only BufferUnderflowException is wrapped. Any other exception from the entry converter still propagates untouched.
- `write` and `allocationSize_I7RO_PI` are not touched, so the encoded layout is unchanged.

The header comment and the comment inside `read` both need rewording to describe the new errors. The comment in `write` stays accurate.

Tests should pin down four things:
- The negative-count message and that its type stays IllegalArgumentException.
- The truncated-list message, including index and position, with BufferUnderflowException as its cause.
- That a well-formed list round-trips through `write` and `read` unchanged.
- That a buffer shorter than four bytes still throws BufferUnderflowException directly.

@@ -1,11 +1,13 @@
 /*
  * Serialises a List of RecordEntry as a 4-byte count followed by each entry in list order.
  * Encoding, decoding and sizing of each entry go through RecordEntryConverter, so the list layout
- * depends only on the count prefix and that converter.
+ * depends only on the count prefix and that converter. Decoding failures caused by a bad count or
+ * by running out of buffer name the declared count, the entry index and the buffer position.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,15 +31,25 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The count comes from the buffer. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException, and a count larger than the data runs out of buffer partway
-        // through.
+        // The count comes from the buffer. A negative count is rejected with an
+        // IllegalArgumentException naming the count and where it was read. A count larger than the
+        // data fails with an IllegalStateException naming the entry that ran out of buffer, with
+        // the underflow as its cause.
+        int countPosition = byteBuffer.position();
         int i = byteBuffer.getInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("RecordEntry list count " + i + " at position " + countPosition + " is negative");
+        }
         ArrayList arrayList = new ArrayList(i);
         int i2 = 0;
         while (i2 < i) {
+            int entryPosition = byteBuffer.position();
+            try {
+                arrayList.add(RecordEntryConverter.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw truncated(i2, i, entryPosition, e);
+            }
             i2++;
-            arrayList.add(RecordEntryConverter.INSTANCE.read(byteBuffer));
         }
         return arrayList;
     }
@@ -64,4 +76,9 @@
             RecordEntryConverter.INSTANCE.writeValue(entry, byteBuffer);
         }
     }
+
+    private static IllegalStateException truncated(int index, int count, int position, BufferUnderflowException cause) {
+        // The index is zero-based, so entry 2 of a list declaring 3 is its last entry.
+        return new IllegalStateException("RecordEntry list declares " + count + " entries but ran out of buffer reading entry " + index + " at position " + position, cause);
+    }
 }
